The street-splitting step in the reverse geocoding utilities is harder to follow than it needs to be. The per-street helper has the same name as the public method but a different contract. It builds and returns its own short list, sometimes an immutable singleton, and the outer loop then copies that list into the real result. Each street should add its output straight to the shared result list under a name that says what it does. The returned streets, their order, the single-range exception and the removal of point ranges from the input streets must not change.

The public breakUpPointAddressRanges takes a list of streets and returns a list where every point address range sits on its own street. For each input street it calls a private overload with the same name, which returns a list, and then appends that list to results with addAll. The private overload has three outcomes. A street with exactly one range comes back wrapped in Collections.singletonList. Otherwise a fresh ArrayList collects one copy per point range, each made through createCopyWithRange, and the point range is removed from the original street's range list through the iterator. The original street goes on the end of that list if it still has ranges.

Nothing here is broken. The awkward part is the structure. The two methods share a name but mean different things: one takes a list and leaves the list alone, the other takes a single street, modifies it and hands back a throwaway list. The call is written as RGUtils.breakUpPointAddressRanges(street) inside RGUtils itself, probably because the shared name makes the overload hard to spot. Every street also costs an extra list allocation, which is a singletonList wrapper in the common one-range case. Both exist only to be copied into results at once.

I want the per-street step to take the shared results list as a parameter, add its output directly, and return nothing. I also want it under its own name, splitPointAddressRanges, so nobody mistakes it for the public entry point. The outer loop then comes down to one call per street. The blank and whitespace-only lines that padded the old addAll call go with it.

I considered dropping the ranges.size() == 1 special case so that every street goes through the same loop. That would change behaviour. A street whose only range is point data would have that range removed from it and would come back as a new copy. The caller would get a different object, and the original street would be left with an empty range list. The existing comment says this case is deliberate, so I keep it. Instead of returning a singleton list, the branch now adds the street to results and returns early.

I also considered inlining createCopyWithRange into the loop. It is a small helper, but its name says exactly what the line does, and inlining it is a separate matter from how per-street results are collected. I leave it as it is, and the line inside the loop that adds a copy to results stays character for character the same. The new method parameter is also called results, so that line needs no change.

The order of the output must not change. Today the point-range copies come first, in their range-list order, followed by the original street if it still has ranges. Per-street blocks are concatenated in input order. Appending directly in the same order gives exactly that sequence. The iterator removal stays, so callers still see input streets lose their point ranges. The comment on that removal stays accurate and I keep it. The comment on the single-range branch said the street is "returned unchanged". Since the method no longer returns anything, I reword it to say the street is kept unchanged. I add a short javadoc to the new private method saying that it appends to results and modifies the street. Those two facts are the whole contract, and the shared name used to hide them. With the singleton wrapper gone, the Collections import is unused and goes too.

Two examples. Take a street S with ranges [P, R], where P is point data and R is not. Under the present lines the private overload returns [copy(P), S] with S holding only R, and addAll appends both. Under the new lines P is removed, copy(P) is appended, and then S is appended because R remains. The caller gets [copy(P), S] either way. Now take a street T whose single range is point data. The present lines produce singletonList(T), which is copied in. The new lines add T directly. Both give [T] with T untouched. A street with two point ranges produces two copies under both versions, and the now-empty original is left out.

Callers are not affected. DataSet calls the public method by class name with a list of streets and uses the returned list. The public signature and its return type stay the same, and the list is still a mutable ArrayList sized from the input. Only the private method's name and signature change, and nothing outside this class can reach it.

A test should fix the behaviour down across these cases. Mixed ranges should put copies before the original. A single point range should return the same instance. A street with only point ranges should have the original dropped. Input order should be preserved across several streets. The test should also check that point ranges have been removed from the input streets' range lists afterwards.

@@ -4,7 +4,6 @@
 import com.zalberio.mapmarker.cgge.address.InternalStreetAddress;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,22 +29,24 @@
         List<InternalStreetAddress> results = new ArrayList<InternalStreetAddress>(streets.size());
         
         for (InternalStreetAddress street : streets) {
-   
-            results.addAll(RGUtils.breakUpPointAddressRanges(street));
-
+            splitPointAddressRanges(street, results);
         }
         return results;
     }
 
 
-    private static List<InternalStreetAddress> breakUpPointAddressRanges(InternalStreetAddress street) {
+    /**
+     * Appends the streets produced from one street to the specified results.  Each point address
+     * range is removed from the street and appended as a copy holding only that range; the street
+     * itself follows if it still has ranges left.
+     */
+    private static void splitPointAddressRanges(InternalStreetAddress street, List<InternalStreetAddress> results) {
         List<InternalRangeAddress> ranges = street.getRangeList();
-        // A street with one range is returned unchanged even when that range is point data.
+        // A street with one range is kept unchanged even when that range is point data.
         if (ranges.size() == 1) {
-            return Collections.singletonList(street);
+            results.add(street);
+            return;
         }
-
-        List<InternalStreetAddress> results = new ArrayList<InternalStreetAddress>();
 
         //if there are multiple ranges remove the points ranges
         for (Iterator<InternalRangeAddress> rangeIterator = ranges.iterator(); rangeIterator.hasNext();) {
@@ -61,8 +62,6 @@
             //there are still ranges on the original street object, so leave the original there
             results.add(street);
         }
-
-        return results;
     }
 
     /**
